The letter headers in the contacts list and the alphabet jump do not agree on what a letter group is. The lookup from a row to its section keeps the sort letter's case, but the lookup from a section back to a row upper-cases it, so a group whose sort letters are lower case never gets a header. The backward scan also counts the three entry rows at the top as if they were contacts. A row with missing or empty sort letters can crash the scan.

Each letter group should show one header, on its first real contact row. The jump should land on that same row.

Two methods share the work of placing headers. getSectionForPosition turns a row into a section code. It returns the character code of the first sort letter exactly as stored. getPositionForSection turns a code back into a row. It scans from index 0 up to getCount() and compares each row's upper-cased first sort letter with the code. getView places a header on a row when the row equals getPositionForSection(getSectionForPosition(row)). It does this in two places: the relation/tag branch and the default branch.

The first fault is case. Take a default-mode list whose contacts at positions 3, 4 and 5 have sort letters "a", "a" and "b". getSectionForPosition(3) gives 97. getPositionForSection(97) upper-cases every row, so it compares 'A' (65) and 'B' (66) with 97 and never matches. It returns -1. Since -1 never equals a position, none of the three rows gets a header. The two halves of the round trip simply use different codes for the same letter.

The second fault is the scan range. getView treats positions 0 to 2 as entry rows in every mode except plain search. In relation or tag mode they are hidden. In the default mode they are icon rows whose role name is moved into the middle text. Yet getPositionForSection starts at 0, so these rows count as members of letter groups. If an entry row's sort letters begin with the same letter as the first real contact, the scan stops at the entry row. The real contact then loses its header. The alphabet jump, which calls getPositionForSection with a character from the side index, probably scrolls to an icon row instead of a contact. If an entry row carries no sort letters at all, calling toUpperCase on it throws, and the whole lookup fails. The same happens for a contact with an empty sort string, because charAt(0) throws.

There is also a smaller mismatch in the bounds. getSectionForPosition reads mContactsList directly. The scan bounds itself by getCount(), which comes from the base adapter and probably counts the list handed to the constructor rather than the one updateListView installs. Bounding the scan by mContactsList.size() keeps it on the list it actually reads.

I want one definition of a row's section, used by both directions. I will add a private helper that takes a Contacts and returns the upper-cased code of its first sort letter. It returns 0 when the contact is null or its sort letters are empty, since such a row belongs to no group. getSectionForPosition will return that helper's value for any in-range position and 0 otherwise. It will no longer fail on a bad index. getPositionForSection will compare against the same helper. It will also upper-case the incoming code, so a lower-case character passed from outside finds the same group as its upper-case twin.

Upper-casing follows what getPositionForSection already does. The side index most likely offers upper-case letters and "#", so that direction must keep working unchanged. Upper-casing on both sides keeps that and fixes the lower-case groups.

For the actual conversion I use Character.toUpperCase on the single character instead of String.toUpperCase on the whole sort string. The old code used the locale-sensitive string version, and in some locales a lower-case "i" would then become a letter that no side index offers. The character version maps plain Latin letters the same way everywhere, which is what both directions need. For the usual "A" to "Z" and "#" sort letters the result is identical to today.

I considered normalising through the existing getAlpha helper instead. It folds every non-letter into "#". That would quietly change which rows answer a "#" jump: digits and other symbols whose upper-cased first character is not "#" would suddenly join that group. That changes results the side index depends on today. So I leave getAlpha untouched and only align case.

For the scan range I will add a small private method that gives the first position holding a real contact. It mirrors the branches in getView. When search mode is on and neither relation nor tag mode applies, every row is a contact, so it returns 0. Otherwise it returns 3. The mode test uses mFlag.equals("tag") exactly as getView does, so the two can never disagree. In search mode the scan therefore still covers positions 0 to 2, which getView draws as contacts there.

A search-history list built with search on, relation off and a "tag" flag is drawn with the first three rows hidden. The helper agrees and starts at 3.

Both header blocks in getView currently repeat the same two-step comparison. I will move it into one private check that asks whether a position is the first row of its section, and call it from both branches. That way neither branch can drift from the other. A section code of 0 maps to -1, so rows without sort letters never get an empty header. The comment in the tag branch that walks through the A, A, B example still holds for positions 3 to 5. However, its caveat about "no earlier row starting with A" is no longer needed, because entry rows never count. I will restate the comment, and add the lower-case case to it. The overview comment at the top of the class also describes the code pair and needs the same two facts: codes are upper-cased, and entry rows never count.

Running the example again under the new lines: position 3 with "a" gives 65, and the scan from 3 returns 3, so the header shows. Position 4 gives 65 and the scan returns 3, so it is hidden. Position 5 with "b" gives 66 and the scan returns 5, so the header shows. For the second case, suppose entry row 0 carried sort letters starting with "A" and the first contact sat at 3. Today a jump to 'A' returns 0. Afterwards it returns 3, and the contact at 3 keeps its header.

Callers see a few differences. The side-index lookup in the contact list screen may now return a contact row where it used to return an entry row. It returns a match for a lower-case character where it used to return -1. It skips rows with empty or missing sort letters rather than throwing, and returns -1 when the list is null. getSectionForPosition now returns upper-case codes, and 0 rather than throwing for an out-of-range position. The header text itself still shows the row's stored sort letters, so nothing changes in what a visible header reads.

A test should pin these down. Lower-case sort letters should get exactly one header per group. Entry rows whose sort letters match the first contact must not steal its header or the jump, in both the default and the tag mode. In plain search mode the scan must still start at 0. A contact with empty sort letters should give section 0, and getPositionForSection(0) should return -1 without throwing.

@@ -5,8 +5,9 @@
  * draws every row as a contact with no header. Otherwise the first three rows become icon entries
  * and the rest are contacts. In "tag" mode each row gets a check box, and the ids of checked
  * contacts are kept as strings in a JSON array that the click listener adds to and removes from.
- * getSectionForPosition and getPositionForSection work together on character codes of each
- * contact's sort letters.
+ * getSectionForPosition and getPositionForSection work together on the upper-cased character code
+ * of each contact's first sort letter, so "a" and "A" form one group, and the entry rows at
+ * positions 0 to 2 never count as the first row of a group when they are shown.
  */
 package cn.com.fensaza.mesale.adapter;
 
@@ -115,12 +116,11 @@
 					mHolder.mLetter.setVisibility(View.GONE);//头部去掉
 					mHolder.relativeLayout.setVisibility(View.GONE);
 				}else {
-					// The letter header shows only on the first row of its group. Take sort
-					// letters A, A, B at positions 3, 4, 5 with no earlier row starting with A:
-					// position 4 maps to section 65, getPositionForSection(65) returns 3, and the
-					// header is hidden.
-					int section = getSectionForPosition(position);
-					if (position == getPositionForSection(section)) {
+					// The letter header shows only on the first contact row of its group. Take
+					// sort letters A, A, B at positions 3, 4, 5: position 4 maps to section 65,
+					// getPositionForSection(65) returns 3, and the header is hidden. The hidden
+					// rows 0 to 2 are never scanned, and lower-case a maps to 65 as well.
+					if (isFirstOfSection(position)) {
 						mHolder.mLetter.setVisibility(View.VISIBLE);
 						mHolder.mLetter.setText(mContact.getSortLetters());
 					} else {
@@ -220,8 +220,7 @@
 						// may hide the role line.
 						mHolder.mContactResponsibility.setVisibility(View.VISIBLE);
 						mHolder.contact__mid_custmoer.setVisibility(View.GONE);
-						int section = getSectionForPosition(position);
-						if (position == getPositionForSection(section)) {
+						if (isFirstOfSection(position)) {
 							mHolder.mLetter.setVisibility(View.VISIBLE);
 							mHolder.mLetter.setText(mContact.getSortLetters());
 						} else {
@@ -292,14 +291,27 @@
 	}
 
 	/**
+	 * Whether the contact row at this position is the first row of its letter group and so shows
+	 * the header. Rows without sort letters belong to no group and never show one.
+	 */
+	private boolean isFirstOfSection(int position) {
+		int section = getSectionForPosition(position);
+		return section != 0 && position == getPositionForSection(section);
+	}
+
+	/**
 	 * 
 	 * 根据ListView的当前位置获取分类的首字母的Char ascii值
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the character code of the first sort letter, not upper-cased, or 0 for a null or
-		// empty list; the position must be in range and the sort letters non-empty.
-		return mContactsList != null && mContactsList.size() > 0 ? (int) mContactsList.get(position).getSortLetters().charAt(0):0;
+		// Returns the upper-cased character code of the first sort letter, the same code
+		// getPositionForSection compares with, or 0 when the list is null, the position is out of
+		// range, or the contact or its sort letters are missing.
+		if (mContactsList == null || position < 0 || position >= mContactsList.size()) {
+			return 0;
+		}
+		return getSectionOfContact(mContactsList.get(position));
 	}
 
 	/**
@@ -308,17 +320,46 @@
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-		// Scans from the top and returns the first index whose upper-cased first sort letter
-		// equals the code, or -1 if none does. The scan includes the first three rows.
-		for (int i = 0; i < getCount(); i++) {
-			String sortStr = mContactsList.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+		// Scans the contact rows from the top and returns the first index whose upper-cased first
+		// sort letter equals the upper-cased code, or -1 if none does or the code is 0. The entry
+		// rows at positions 0 to 2 are skipped whenever getView draws them as entry rows.
+		if (mContactsList == null || section == 0) {
+			return -1;
+		}
+		int wanted = Character.toUpperCase((char) section);
+		for (int i = getFirstContactPosition(); i < mContactsList.size(); i++) {
+			if (getSectionOfContact(mContactsList.get(i)) == wanted) {
 				return i;
 			}
 		}
 
 		return -1;
+	}
+
+	/**
+	 * First position that holds a real contact. Positions 0 to 2 are entry rows, hidden or drawn
+	 * as icons, unless plain search results are shown outside relation and tag mode.
+	 */
+	private int getFirstContactPosition() {
+		if (isSearch && !isRelation && !mFlag.equals("tag")) {
+			return 0;
+		}
+		return 3;
+	}
+
+	/**
+	 * Section code of one contact: the upper-cased first sort letter, or 0 when the contact or its
+	 * sort letters are missing or empty.
+	 */
+	private int getSectionOfContact(Contacts contact) {
+		if (contact == null) {
+			return 0;
+		}
+		String sortStr = contact.getSortLetters();
+		if (TextUtils.isEmpty(sortStr)) {
+			return 0;
+		}
+		return (int) Character.toUpperCase(sortStr.charAt(0));
 	}
 
 	/**
